The gap between packages in the nested list is fixed at 12dp, so a host that wants a tighter or looser block cannot have one. Let the host choose the gap in dp on an existing row, before or after it is bound, with the change showing on a bound row straight away. The chosen gap should last across rebinds until it is set again, and a negative value should count as no gap. Binding a row again must also stop adding further spacing on top of what is there. Rows whose host chooses nothing keep 12dp.

The holder converts 12dp to pixels in its constructor and stores the result in gap, a final field. bind then hands that number to a new SpacingDecoration3 and adds it to the inner RecyclerView. Nothing lets the code that owns the row ask for another distance. The value is a layout preference of the host rather than something the row has to decide for itself, so an option on the holder is the natural place for it.

There is a second matter in the same lines that the option cannot ignore. bind calls addItemDecoration every time it runs, and it neither removes the earlier decoration nor keeps a reference to it. RecyclerView holds every decoration it is given and sums their offsets, so a row that is bound repeatedly carries several spacers. If I only made gap changeable, a new value would sit on top of all the old ones, and asking for a smaller gap would make the list looser. One decoration, owned by the holder, is therefore part of the feature.

I add a method, setItemGap, which takes dp because the existing default is written in dp and goes through ResourceUtils4.dpToPx. It does the same conversion with the same truncation to int, so asking for 12 gives exactly the pixel value the constructor produces. The default becomes a public constant, DEFAULT_GAP_DP, so that a host which reuses a row can put it back without repeating the number. The gap field stays public and stays an int, so code that reads it still compiles; it only loses final, because it now follows the chosen value.

The other obvious route is a second constructor parameter. I decide against it because a row view is recycled and outlives any single item, so a value fixed at creation would not serve a host that wants the gap to vary later. PackageTipDelegate creates the holder from a single view in two places, and the constructor signature it relies on stays as it is. Reading the gap from the bound item is another possibility, but that needs a new property on a model outside this class, which is more than a spacing preference deserves.

The holder keeps the active decoration in a private field that is null until the first bind. bind creates the decoration only when that field is null, so later binds leave the existing one alone. A small helper, applySpacing, removes the current decoration if there is one, builds a new one from gap, and adds it. setItemGap calls the helper only when a decoration already exists. Before the first bind it just records the number and bind picks it up, and this also covers a layout with no inner list, since bind never creates a decoration for that.

Take a screen where dpToPx turns 12dp into 24 pixels, and assume each SpacingDecoration3 contributes its full gap between two items. Today, after three binds, the list holds three decorations of 24, which makes 72 pixels between neighbours. With the new lines it holds one, and the distance is 24 after any number of binds. If the host then asks for 8dp, gap becomes 16, the 24 pixel decoration is taken off, and a 16 pixel one takes its place; another bind leaves it at 16.

A negative request makes no sense as spacing and could pull items over each other, so the converted value is floored at zero: minus 4dp gives a gap of 0. I prefer that to throwing, because a bad spacing number is not worth losing the screen over. A request that resolves to the current pixel value returns early and so avoids a needless layout pass. RecyclerView refuses decoration changes while it is computing a layout or scrolling, so the method should not be called from inside the inner list's own layout; I state that in its comment.

Because bind does not reset the gap, a host that recycles one holder for differently spaced rows has to set it for each of them. That is deliberate and documented, since resetting in bind would discard a value chosen before binding. The comment above the constructor's conversion also has to change, because it describes the pixel value as settled once per holder.

A test should bind one holder several times and check that getItemDecorationCount on the inner list stays at one. It should set a gap before the first bind and again after it, checking both the gap field and that the count is still one, and then rebind to confirm that the choice survives. An untouched holder should report the 12dp pixel value, and a negative request should report zero.

@@ -2,7 +2,8 @@
  * Binds a row that hosts a nested vertical list of packages. It resolves a package-page ability
  * from the item's state and hides the title when the page source is the package page. It then
  * configures the inner RecyclerView with this holder's own adapter and spacing, gives the ability
- * to that adapter, and registers a refresher for package details.
+ * to that adapter, and registers a refresher for package details. The host may choose another gap
+ * between packages through setItemGap.
  */
 package app.ui;
 
@@ -15,8 +16,14 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PackageListViewHolder2 extends BaseViewHolder5 {
+    // Gap between inner items, in dp, for a holder whose host does not choose one.
+    public static final float DEFAULT_GAP_DP = 12.0f;
+
     public final PackageListAdapter6 adapter;
-    public final int gap;
+    // Current gap in pixels. Change it through setItemGap so that the list follows.
+    public int gap;
+    // The only spacing decoration on the inner list, or null until the first bind.
+    private RecyclerView.ItemDecoration spacingDecoration;
     public final RecyclerView recyclerView;
     public final ScalableTextView2 titleView;
 
@@ -25,8 +32,8 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.q0w);
         this.titleView = (ScalableTextView2) view.findViewById(R.id.q0x);
         this.adapter = new PackageListAdapter6();
-        // 12dp is converted to pixels once per holder and used as the gap between inner items.
-        this.gap = (int) ResourceUtils4.dpToPx(12.0f);
+        // The default is converted to pixels here and holds until setItemGap replaces it.
+        this.gap = (int) ResourceUtils4.dpToPx(DEFAULT_GAP_DP);
     }
 
     @Override // X.BaseViewHolder5
@@ -62,7 +69,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(this.adapter);
-            recyclerView.addItemDecoration(new SpacingDecoration3(this.gap));
+            // A rebind keeps the decoration that is already there, because the list sums the
+            // offsets of all its decorations and a second one would widen the gap.
+            if (this.spacingDecoration == null) {
+                applySpacing();
+            }
             // Mode 2 is View.OVER_SCROLL_NEVER.
             recyclerView.setOverScrollMode(2);
         }
@@ -74,4 +85,30 @@
             ability.observePackageDetails(new PackageListRefresher(this, pageState));
         }
     }
+
+    /**
+     * Sets the gap between inner items, in dp. A negative value counts as zero. The gap stays in
+     * force across rebinds until it is set again. Do not call this while the inner list is
+     * computing its layout or scrolling.
+     */
+    public final void setItemGap(float gapDp) {
+        int newGap = Math.max(0, (int) ResourceUtils4.dpToPx(gapDp));
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        // Without a decoration the row has not been bound yet, and bind will use the new gap.
+        if (this.spacingDecoration != null) {
+            applySpacing();
+        }
+    }
+
+    // Puts a decoration for the current gap on the inner list in place of the previous one.
+    private void applySpacing() {
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new SpacingDecoration3(this.gap);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+    }
 }
